After a verification code is requested, the request button stays greyed out for the full 60 seconds even when the server refuses the request. The user sees the error message, has no code on the way, and still cannot try again, for example after a mistyped number.

When the reply to a code request is an error, the countdown should end and the button should at once offer a resend. A reply that cannot be read should do the same, with a message saying that fetching the code failed. A successful request should keep its full countdown.

The click handler posts the mobile number to the code endpoint under request code 2 and then immediately disables ctvRequestCode, paints it grey and starts a 60 second countdown. That is a sensible way to stop double taps, because it does not wait for the network. The trouble is that the decision is never revisited. The comment there even says that a server error shows a toast while the countdown keeps running.

The reply arrives in the code 2 branch of onSuccess. That branch reads head, and if error_code is not 0 it shows error_msg and does nothing more. The button is enabled again only in the timer's onFinish, as the comments on the field and in onFinish both state. So a refused request costs the user the same wait as a successful one, although no code was sent that would be worth waiting for.

A second way to fail sits in the same branch. If the response is not JSON, or has no head object, the parsing line throws before the error check is reached. Nothing inside the branch catches that, so the button stays grey here too. The exception goes to whatever handler encloses the branch, which probably reports it in terms of the form on display and not in terms of the code. I want this case to restore the button and to say plainly that fetching the code failed.

I could delay the disabling until a success reply comes in. That would leave the button live while the request is in flight, and a few quick taps would post several requests. Disabling at once and undoing it on failure keeps the present protection and only corrects the wrong outcome. The button work in onFinish is exactly what the failure path needs, so I move it into one private method, restoreCodeButton, and let onFinish and the reply branch share it. Writing the three view calls out again in each place would invite them to drift apart.

The method has to cancel the timer as well as repaint the button. If it only enabled the button, the next tick would write the remaining seconds over the resend label, and onFinish would fire later in the middle of a newer countdown. Cancelling first rules that out. From onFinish the cancel is redundant but harmless, since the timer has already run its course. I guard the cancel with a null check because the timer is assigned after doPost is called, and the method should not depend on how quickly a reply can come back.

Take a reply of {"head":{"error_code":1,"error_msg":"x"}} that arrives two seconds after the tap. Under the present lines the toast shows x and the button stays disabled for about 58 more seconds. With the new lines the timer is cancelled, the button is enabled with its red fill and the label 重新发送, and the toast still shows x. For a reply of {"head":{"error_code":0}} the condition is false both before and after, so nothing is shown and the countdown runs on to its end.

Now take a reply that is an HTML error page. Today new JSONObject(response) throws and the branch leaves the button as it is. With the new lines a catch inside the branch restores the button, shows 验证码获取失败！ and prints the stack trace. A body of {} follows the same path, because getJSONObject throws when head is missing. A head without error_code still counts as success, since optInt returns 0 for it, and I leave that reading alone.

One odd case remains. If a reply took more than 60 seconds, the user could have asked for a second code by then, and a late error would end the second countdown early. The result is merely an enabled button, so I do not think it justifies tagging each request. A request that gets no reply at all does not pass through this branch, so there the button still waits for the timer. How such failures are delivered has to be checked separately. Allowing an early retry after an error changes nothing about who decides: the server can refuse again.

Three comments would become false and need new wording: the one on the ctvRequestCode field, the one in the click handler, and the one in onFinish that calls itself the only place where the button is enabled. The rest of the program only starts this screen through an Intent, so nothing outside it is affected by a private method.

A test should feed onSuccess with request code 2 after a tap and look at the button. An error reply and an unreadable reply should each leave it enabled with the resend label, and advancing the clock afterwards should not alter that label. A success reply should leave it disabled until the countdown finishes. A further tap after an error should start a fresh 60 second countdown.

@@ -107,8 +107,9 @@
     private TextView tvResetPwd;//重置密码
     private RelativeLayout rl_group_btn;//按钮组合
     /**
-     * Disabled for 60 seconds by codeTimer after each code request, and re-enabled only in the
-     * timer's onFinish.
+     * Disabled for 60 seconds by codeTimer after each code request. restoreCodeButton enables it
+     * again, either when the timer finishes or as soon as the reply shows that the request
+     * failed.
      */
     private CustomTextView ctvRequestCode;//获取验证码
 
@@ -310,6 +311,21 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 恢复验证码按钮
+     * Ends the countdown and offers a resend. Used when the countdown runs out and when the reply
+     * to a code request shows that it failed.
+     */
+    private void restoreCodeButton() {
+        // Cancelled first, so that no later tick writes the remaining seconds over the label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        ctvRequestCode.setEnabled(true);
+        ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.text_red));
+        ctvRequestCode.setText("重新发送");
     }
 
     @Override
@@ -536,8 +552,9 @@
                 Body body2 = new Body();
                 body2.put("mobile", phone);
                 OKHttpClient.doPost("https://server.example/getCode.php", new BaseModel(body2), this, 2);
-                // The button is disabled as soon as the request is sent, not when it succeeds. A
-                // server error reply shows a toast in onSuccess, but the countdown keeps running.
+                // The button is disabled as soon as the request is sent, not when it succeeds, so
+                // quick taps cannot send several requests. If the reply is an error, onSuccess
+                // ends the countdown early.
                 ctvRequestCode.setEnabled(false);
                 ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.gray_light_line));
                 // Runs 60 s in total and ticks every second. The label shows whole seconds left by
@@ -550,11 +567,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the red fill and a resend label; this is the only place the
-                        // button is enabled again.
-                        ctvRequestCode.setEnabled(true);
-                        ctvRequestCode.setSolidColor(ResLoader.getColor(R.color.text_red));
-                        ctvRequestCode.setText("重新发送");
+                        // Restores the red fill and a resend label.
+                        restoreCodeButton();
                     }
                 };
                 codeTimer.start();
@@ -627,10 +641,19 @@
                     break;
                 case 2:
                     // Only errors are reported for a code request; a success shows nothing because
-                    // the countdown has already started.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("head");
-                    if (jsonObject.optInt("error_code") != 0) {
-                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, jsonObject.optString("error_msg"));
+                    // the countdown has already started. After an error there is no code to wait
+                    // for, so the button is given back at once.
+                    try {
+                        JSONObject jsonObject = new JSONObject(response).getJSONObject("head");
+                        if (jsonObject.optInt("error_code") != 0) {
+                            restoreCodeButton();
+                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, jsonObject.optString("error_msg"));
+                        }
+                    } catch (Exception e) {
+                        // A reply that cannot be read counts as a failed request.
+                        restoreCodeButton();
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "验证码获取失败！");
+                        e.printStackTrace();
                     }
 
                     break;
